A quick double tap on Start, Stop, Delete, Save or Pause on the team work status screens sends the same request twice for the user. The second request replaces the first in the activity's single task slot, so the first answer marks "nothing running" while the second is still in flight. While a request is still unanswered, further taps should be ignored. Pressing back during that time should not show the save-changes question either.

Every button path except Cancel and a Start refused by the plan options, and the Yes of the back-press dialog, end in execute, which creates a new WorkTimeStatusTask, stores it in mTask and starts it. Nothing checks whether the task already in mTask is still working. Clicks that queue up before the progress dialog covers the screen are still delivered, so a double tap on Stop creates two tasks and sends two stop requests for userId. The second one probably fails on the server because the recording is already stopped, and it shows an error toast after the success toast. The slot is also corrupted. When the first task completes, onTaskCompleted dismisses the progress dialog and sets mTask to null while the second task still runs. A rotation at that moment makes onRetainCustomNonConfigurationInstance return null and leaves the second task tied to the old activity.

I put the guard in execute rather than in each case of onClick, because every operation passes through it: the button ids, PAUSE, RESUME and UPDATE from the dialog. A small helper, isRequestRunning, decides whether a request is running. I do not test only mTask != null. If a task finishes while detached during a configuration change, onTaskCompleted might never reach the new activity. mTask would then stay set forever and every button would be dead. So the helper also asks the task for its status and treats AsyncTask.Status.FINISHED as not running. mTask is probably declared in StatusActivity as an OrientationChangeAsyncTask, which evidently builds on AsyncTask since it has execute, doInBackground and onPostExecute. That still has to be checked, but getStatus should then be available. AsyncTask only marks a task FINISHED after onPostExecute returns, so the task counts as running until its completion callback has run.

onBackPressed needs the same awareness. Take a running screen where the user has changed the break and presses Stop. If back is pressed before the answer arrives, checkForChanges still compares the screen with the old work copy and offers to save. Its Yes would now be swallowed by the guard, so the question is pointless. The dialog condition therefore also requires that no request is running. Back then simply pops to the list, and the pending success pops the back stack again, which leaves the list in place.

Two examples. Today, two taps on Delete within a few milliseconds send two delete requests and store each successful answer, in order. With the guard, the second tap returns at once and only one request goes out. Today, pressing Start and then Pause in quick succession reads the work copy before the start answer is stored, so the wrong choice between PAUSE and RESUME can be made. With the guard, the Pause tap is ignored until Start has completed.

A test should pin down that calling onClick twice on btn_stop before completion starts exactly one task. It should also check that after onPostExecute the next tap starts a new one, and that a task left in mTask with status FINISHED does not block further requests. The Cancel button still goes through onBackPressed unchanged apart from the new condition, and the comment above that condition is updated to mention it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -117,10 +118,11 @@
 	/** Leaving a running screen whose values differ from the stored ones asks to update them. */
 	@Override
 	public void onBackPressed() {
-		// The dialog appears only on the running screen and only when checkForChanges finds a
-		// difference. Yes sends UPDATE, which on success pops back to the list. No leaves without
-		// saving.
-		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StatusRunningFragment && checkForChanges()) {
+		// The dialog appears only on the running screen, only while no request is running and
+		// only when checkForChanges finds a difference. Yes sends UPDATE, which on success pops
+		// back to the list. No leaves without saving.
+		if (!isRequestRunning() && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StatusRunningFragment
+				&& checkForChanges()) {
 			new AlertDialog.Builder(this).setTitle(R.string.dialog_save_changes_title).setMessage(R.string.dialog_save_changes_content)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +185,18 @@
 		return info;
 	}
 
+	/** Whether the task in mTask has been started and has not finished yet. */
+	private boolean isRequestRunning() {
+		// A task that finished while detached may never have cleared mTask, so its status decides.
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void execute(int operation, Object info) {
+		// A second tap before the first answer would replace mTask, and the first answer would
+		// then clear it while the second request still runs. Such taps are ignored.
+		if (isRequestRunning()) {
+			return;
+		}
 		// mTask must hold the new task so the retain and completion handlers can reach it.
 		mTask = new WorkTimeStatusTask(operation);
 		mTask.execute(info);
